Choosing Report or Delete in the share sheet is counted in our statistics as a copied link. Both actions send the same event as Copy Link, so the copy-link figure is too high, and there is no way to tell how often people report or delete something.

Please make the copy-link event stand for copied links only, and have report and delete each counted under an event of their own, named in the same pattern as the others. Events for all the other actions, and what every action does after it is counted, must stay as they are.

The fault is in three neighbouring callbacks. onCopyLink, onReport and onDelete all launch "stat_copyUrl_share", and only then do they differ, writing "copyURL", "report" or "delete" into the info. For copying a link the event is right. For the other two it is almost certainly left over from copying the method above: the platform code was adapted and the event string was not. The action itself is dispatched from the platform code, so nothing looks wrong to the person tapping, and only the numbers are off.

Take someone who copies a link once, reports twice and deletes once. At present the launcher receives "stat_copyUrl_share" four times, and nothing in those events separates the one real copy from the other three taps. With the change it receives "stat_copyUrl_share" once, "stat_report_share" twice and "stat_delete_share" once. The platform codes written for those four taps are the same before and after: "copyURL" once, "report" twice, "delete" once.

The smallest cure is to replace two string literals. I want to go slightly further, because the shape of these callbacks is what let the slip through. All eight repeat the same three statements and differ only in two strings that sit on separate lines with identical code around them. I'll put the shared steps into one private method, shareTo, that takes the platform code and the event name. Each callback then becomes a single line with its two strings side by side, and a "report" next to a copy-link event would be obvious to anyone reading it.

I considered sending no event at all for report and delete, since neither is really a share. That would clean up the copy-link count, but these taps would then not be counted by their callbacks at all, although every callback evidently means to count something. Deriving the event from the platform code is no good either: "wxs" goes with "stat_wechat_share", "wxt" with "stat_wechat_moment_share" and "sinawb" with "stat_sinaweibo_share", so no rule links the two. Explicit pairs are the honest form. For the new names I follow the existing stat_…_share pattern, even if the suffix is a little loose for a deletion.

The order inside shareTo matters and has to match what each callback does now. The event goes out first, then the code is written into the info, then PlatformFactory.create is called and the resulting handler shares. The comment in onWechat explains that the factory picks the handler from the code, so the write must come before create. That reasoning applies to all eight actions, so the comment moves into the shared method. I also keep asking ShareManager for its launcher on each tap and creating a fresh handler each time.

Both arguments of shareTo are strings, so the compiler won't catch a swapped pair. I accept that: the platform code comes first in every call, the event names all start with stat_, and the method is private with eight callers right next to it. The comment at the top of the file describes each callback as reporting the event and writing the code itself, so it needs rewording to say that shareTo does this.

Code outside the class should need no change. The callbacks keep their names and signatures, and the fragments that build a controller and call showDefaultDialog are unaffected. What does change is visible in the statistics: the copy-link total will drop to its true level, and past figures remain mixed. Whether the launcher or the service behind it must be told about the two new names before it records them still has to be checked.

A test should install a recording launcher on ShareManager, invoke each of the eight callbacks and compare the event received with the expected one. The cases that matter most are report and delete giving their own names and copy link keeping "stat_copyUrl_share". Alongside that, it should check that the info holds the matching platform code after each call, so that a swapped pair of arguments fails at once.

@@ -1,10 +1,11 @@
 /*
  * Connects a ShareInfo to the share sheet and to the platform handlers. The constructor fills in a
  * default title when the info has none. showShareDialog builds a ShareSheet from the info's
- * platform list and registers this controller as its action receiver. Each action callback reports
- * a statistics event to the launcher set on ShareManager, writes its platform code into the shared
- * ShareInfo, and shares through a new handler from PlatformFactory. Because that one ShareInfo is
- * mutated, its platform field holds the code of the last tapped item.
+ * platform list and registers this controller as its action receiver. Each action callback hands
+ * its platform code and its own statistics event to shareTo, which reports the event to the
+ * launcher set on ShareManager, writes the code into the shared ShareInfo, and shares through a new
+ * handler from PlatformFactory. Because that one ShareInfo is mutated, its platform field holds the
+ * code of the last tapped item.
  */
 package com.zaldelia.app.share;
 
@@ -63,59 +64,52 @@
 
     @Override
     public void onWechat() {
-        ShareManager.getLauncher().launch(activity, "stat_wechat_share");
-        // The code must be written before create is called, since PlatformFactory picks the
-        // handler from it.
-        info.setPlatform("wxs");
-        PlatformFactory.create(info).share(activity, provider);
+        shareTo("wxs", "stat_wechat_share");
     }
 
     @Override
     public void onWechatMoments() {
-        ShareManager.getLauncher().launch(activity, "stat_wechat_moment_share");
-        info.setPlatform("wxt");
-        PlatformFactory.create(info).share(activity, provider);
+        shareTo("wxt", "stat_wechat_moment_share");
     }
 
     @Override
     public void onWeibo() {
-        ShareManager.getLauncher().launch(activity, "stat_sinaweibo_share");
-        info.setPlatform("sinawb");
-        PlatformFactory.create(info).share(activity, provider);
+        shareTo("sinawb", "stat_sinaweibo_share");
     }
 
     @Override
     public void onQq() {
-        ShareManager.getLauncher().launch(activity, "stat_qq_share");
-        info.setPlatform("qq");
-        PlatformFactory.create(info).share(activity, provider);
+        shareTo("qq", "stat_qq_share");
     }
 
     @Override
     public void onQzone() {
-        ShareManager.getLauncher().launch(activity, "stat_qzone_share");
-        info.setPlatform("qzone");
-        PlatformFactory.create(info).share(activity, provider);
+        shareTo("qzone", "stat_qzone_share");
     }
 
     @Override
     public void onCopyLink() {
-        ShareManager.getLauncher().launch(activity, "stat_copyUrl_share");
-        info.setPlatform("copyURL");
-        PlatformFactory.create(info).share(activity, provider);
+        shareTo("copyURL", "stat_copyUrl_share");
     }
 
     @Override
     public void onReport() {
-        ShareManager.getLauncher().launch(activity, "stat_copyUrl_share");
-        info.setPlatform("report");
-        PlatformFactory.create(info).share(activity, provider);
+        shareTo("report", "stat_report_share");
     }
 
     @Override
     public void onDelete() {
-        ShareManager.getLauncher().launch(activity, "stat_copyUrl_share");
-        info.setPlatform("delete");
+        shareTo("delete", "stat_delete_share");
+    }
+
+    /**
+     * Reports the action's own statistics event, then runs the action for the platform code.
+     */
+    private void shareTo(String platform, String statEvent) {
+        ShareManager.getLauncher().launch(activity, statEvent);
+        // The code must be written before create is called, since PlatformFactory picks the
+        // handler from it.
+        info.setPlatform(platform);
         PlatformFactory.create(info).share(activity, provider);
     }
 
